The subchapter picker has a select-all button that is always hidden. Even if it were shown, pressing it would change only the label: no row gets checked and the done count stays put.

Let a screen opt in with a boolean `show_select_all` argument. The button should then appear once there are rows to pick, and really pick them. It should stop at `maxCount` with the usual limit message, and act as cancel when every pickable row is checked. Its label must always match the checked rows, including ones chosen earlier. Screens that do not pass the argument should look and behave as today.

The select-all control is half built. `initView` colours `selectAllView` and sets it to `View.GONE`, and the string resources for both of its labels are already in use. What happens behind it is the real gap: `selectAll` fills or clears `selectedItems`, then calls `updateButtons` and refreshes the adapter. It never hands anything to `ResourceCache` or to the selector.

That matters because `selectedItems` is not what the user sees. Its own comment says the checked state of rows comes from `ResourceCache` or the selector through `isItemSelected`. So simply making the view visible would give a button that flips its own text while every row stays unchecked and nothing reaches the calling screen.

Take chapter mode with one layer-1 item, three layer-2 items, an empty cache, no selector and a `maxCount` of 5. Today `selectAll` puts three items into `selectedItems`. The test `3 == 4 - 1` holds, so the label turns to cancel, but the cache is still empty and the done button shows no count. With the new behaviour, the three resources go into the cache, the label turns to cancel because three of three pickable rows are selected, and the done button gains "(3)".

The local list also drifts in flat mode. Tapping one row out of four puts all four into `selectedItems`, while only the tapped Resource goes to the cache and selector. The label would then offer to cancel everything with a single row checked. Unselecting one row does the reverse and empties the list, even if other rows are still checked. While the button is hidden nobody notices, but once it can be shown this is a wrong label.

I see two ways to keep the list honest. One is to patch each tap path so that it adds and removes the right items. The other is to rebuild the list from the real selection whenever the buttons are refreshed. I prefer rebuilding. The list starts empty, so per-tap bookkeeping alone would miss resources chosen before the screen opened, whereas a rebuild picks them up with no special case.

With the rebuild in `updateSelectAllButton`, the flat-mode loops in the tap listener have no purpose left, so they go. The cache and selector receive exactly what they receive today from a tap: the tapped item's Resource and nothing else. Only the local list changes meaning, and it now holds the pickable items that are actually checked. It is a public field, so a quick search for outside readers is worthwhile, though I expect none.

The count of pickable rows needs care too. The present test subtracts `topLayerCount` from the size of `allItems`, while the selection loop takes only layer 2. With layers 1, 2, 2, 2 and 3, that compares 3 with 4, so select-all could never count as complete and would never turn into cancel. I use one helper, `getSelectableItems`, for the label, the toggle and the picking, so the three cannot disagree. I leave `topLayerCount` and its counting in place because it is public, and only its comment has to stop claiming a role in select-all.

That helper also leaves out items that have no Resource. The refresh now asks about the selected state of every pickable item, even on screens that never show the button. A chapter row without a Resource must not turn that refresh into a crash. There is nothing to pick on such a row anyway, so leaving it out is correct as well as safe.

The limit is the main product decision. Row taps already refuse once `countSelection() >= maxCount`. Select-all could refuse outright when the whole list does not fit, but that makes it useless on long lists. I fill in list order until the limit is reached, then show the same message that a rejected tap shows. In the example above with a `maxCount` of 2, the first two layer-2 rows get checked, the message reads "最多只能选择2个文件哦", and the label stays on select-all because one row is still unchecked.

Rows already checked are skipped before the limit is tested. Otherwise a list with two rows checked, a limit of 3 and one row remaining could waste room on repeats or warn for no reason. The skip also covers repeated load emissions: `addChapters` appends each time, so the same key may appear twice in `allItems`, and the second copy is found already selected. A missing `maxCount` still reads as 0, so select-all then picks nothing and shows the message, just as a tap does.

Cancelling takes out only the resources behind this screen's own rows, one at a time, through the same removal path a tap uses. Clearing the whole cache or selector would be shorter, but selections can be shared with other screens, and those entries must survive. The toggle follows the state at the last refresh, which is the label the user is looking at when pressing.

Visibility is an opt-in boolean argument read in `initArguments` with a default of false, next to `maxCount`. The key is a plain literal, as "maxCount" is there. The button stays hidden until there is at least one pickable row, so it does not appear over an empty list while chapters load. `addChapters` therefore has to refresh it after appending. That same refresh gives the cancel label straight away when everything was picked beforehand.

`SelectSubChapterActivity` creates the fragment through `newInstance(bundle)`, and that call keeps working as it is. Whether the activity passes its own extras through to that bundle unchanged still has to be checked before a caller relies on the new argument.

A test should pin down a few things. Without the argument the view stays gone after chapters arrive. With it, pressing the button in chapter mode puts exactly the layer-2 resources in the cache, and in the selector when there is one, and a second press removes those while leaving a foreign entry alone. A limit below the row count stops at the limit. One tap in flat mode leaves the label on select-all. I would also check with real data that a freshly added row passes `isItemSelected`, since the label now rests on that answer.

@@ -63,10 +63,15 @@
     public static final int MODE_FLAT = 1;
 
     /**
-     * Either MODE_CHAPTER_ONLY or MODE_FLAT, read from the "mode" argument; it changes select-all,
-     * flat-mode item taps and whether layer-1 items are counted.
+     * Either MODE_CHAPTER_ONLY or MODE_FLAT, read from the "mode" argument; it changes which items
+     * select-all picks and whether layer-1 items are counted.
      */
     public int mode;
+    /**
+     * Read from the optional "show_select_all" argument; when it is absent the select-all button
+     * stays hidden.
+     */
+    public boolean showSelectAll;
     public String specialId;
     public String itemId;
     public String selectorId;
@@ -85,13 +90,13 @@
 
     public ArrayList<SubjectChapterItem> allItems = new ArrayList<>();
     /**
-     * Local view of the selection, used only for the select-all label and selectAll; what the rows
-     * show as checked comes from ResourceCache or the selector through isItemSelected.
+     * The selectable items that are currently checked, used only for the select-all label and
+     * selectAll. updateSelectAllButton rebuilds it from ResourceCache or the selector through
+     * isItemSelected, the same check the rows use.
      */
     public ArrayList<SubjectChapterItem> selectedItems = new ArrayList<>();
     /**
-     * Number of layer-1 items seen in MODE_CHAPTER_ONLY; it is subtracted from allItems.size() to
-     * get how many items select-all can pick.
+     * Number of layer-1 items seen in MODE_CHAPTER_ONLY, counted as chapters are appended.
      */
     public int topLayerCount = 0;
     /**
@@ -159,6 +164,7 @@
         selectAllView = view.findViewById(R.id.btnLeft2);
 
         selectAllView.setTextColor(getResources().getColor(R.color.normal_blue));
+        // Hidden until updateSelectAllButton finds that the screen asked for it and has items to pick.
         selectAllView.setVisibility(View.GONE);
 
         doneButton = view.findViewById(R.id.btnRight);
@@ -177,19 +183,9 @@
                 if (item == null) {
                     return;
                 }
-                // In flat mode unselecting any one item clears every item from selectedItems,
-                // mirroring onItemSelected, which adds them all.
-                if (mode == MODE_FLAT) {
-                    // 平铺模式下的逻辑
-                    for (SubjectChapterItem i : allItems) {
-                        selectedItems.remove(i);
-                    }
-                }
-                selectedItems.remove(item);
-                // Only the tapped item's Resource leaves the cache and selector; the other
-                // flat-mode items stay there.
-                ResourceCache.getInstance().removeSelected(convertToResource(item));
-                removeFromSelector(convertToResource(item));
+                // Only the tapped item's Resource leaves the cache and selector, in flat mode too;
+                // updateButtons then rebuilds selectedItems from what is left.
+                removeFromSelection(item);
                 updateButtons();
                 adapter.notifyDataSetChanged();
             }
@@ -203,22 +199,12 @@
                 // The limit is checked before adding; the refresh in the rejected branch redraws
                 // the row so it stays unchecked, because isItemSelected still finds no match.
                 if (countSelection() >= maxCount) {
-                    ToastUtils2.showToast(getContext(), "最多只能选择" + maxCount + "个文件哦");
+                    showMaxCountToast();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // In flat mode all items go into selectedItems, but only the tapped item's
-                    // Resource reaches the cache and selector below.
-                    selectedItems.add(item);
-                    // 如果是平铺模式，选中所有节点
-                    if (mode == MODE_FLAT) {
-                        for (SubjectChapterItem i : allItems) {
-                            if (!selectedItems.contains(i)) {
-                                selectedItems.add(i);
-                            }
-                        }
-                    }
-                    ResourceCache.getInstance().addSelected(convertToResource(item));
-                    addSingleResource(convertToResource(item));
+                    // Only the tapped item's Resource reaches the cache and selector, in flat mode
+                    // too; updateButtons then rebuilds selectedItems from them.
+                    addToSelection(item);
                     updateButtons();
                     adapter.notifyDataSetChanged();
                 }
@@ -271,6 +257,8 @@
             selector = DataSelector.obtain(selectorId, Object.class);
         }
         maxCount = arguments.getInt("maxCount");
+        // Off by default, so screens that do not ask for select-all never show the button.
+        showSelectAll = arguments.getBoolean("show_select_all", false);
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setText(getString(R.string.comment_done));
         doneButton.setTextColor(getResources().getColor(com.gartetor.R.color.gray_color));
@@ -297,7 +285,7 @@
     private void addChapters(List<SubjectChapterItem> items) {
         if (items != null) {
             // Layer-1 items are counted only in chapter mode, so in flat mode topLayerCount stays
-            // 0 and select-all covers every item.
+            // 0.
             if (mode == MODE_CHAPTER_ONLY) {
                 for (SubjectChapterItem item : items) {
                     if (item.getLayer() == 1) {
@@ -307,17 +295,15 @@
             }
             // Each success emission appends, and topLayerCount grows on each as well.
             allItems.addAll(items);
+            // The new items may already be selected, or be the first ones that can be picked.
+            updateSelectAllButton();
             adapter.notifyDataSetChanged();
         }
     }
 
     private void updateButtons() {
         // 更新全选按钮
-        if (selectedItems.size() == allItems.size() - topLayerCount && selectedItems.size() != 0) {
-            selectAllView.setText(activity.getString(R.string.downloadres_cancle_selectAll));
-        } else {
-            selectAllView.setText(activity.getString(R.string.downloadres_selectAll));
-        }
+        updateSelectAllButton();
 
         // 更新完成按钮
         List<Resource> selected = ResourceCache.getInstance().getSelected();
@@ -340,25 +326,78 @@
         }
     }
 
+    /**
+     * Items that select-all may pick: every item in flat mode, only layer-2 items in chapter mode.
+     * Items without a Resource are left out, since there is nothing to select on them.
+     */
+    private List<SubjectChapterItem> getSelectableItems() {
+        List<SubjectChapterItem> selectable = new ArrayList<>();
+        for (SubjectChapterItem item : allItems) {
+            // 层级模式下只选择第二层的节点, 平铺模式下选择所有节点
+            boolean pickable = mode == MODE_FLAT || item.getLayer() == 2;
+            if (pickable && convertToResource(item) != null) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    private void updateSelectAllButton() {
+        List<SubjectChapterItem> selectable = getSelectableItems();
+        // Rebuilt from the real selection each time, so resources picked before this screen opened
+        // are counted too.
+        selectedItems.clear();
+        for (SubjectChapterItem item : selectable) {
+            if (isItemSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+
+        selectAllView.setVisibility(showSelectAll && !selectable.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!selectable.isEmpty() && selectedItems.size() == selectable.size()) {
+            selectAllView.setText(activity.getString(R.string.downloadres_cancle_selectAll));
+        } else {
+            selectAllView.setText(activity.getString(R.string.downloadres_selectAll));
+        }
+    }
+
+    private void addToSelection(SubjectChapterItem item) {
+        ResourceCache.getInstance().addSelected(convertToResource(item));
+        addSingleResource(convertToResource(item));
+    }
+
+    private void removeFromSelection(SubjectChapterItem item) {
+        ResourceCache.getInstance().removeSelected(convertToResource(item));
+        removeFromSelector(convertToResource(item));
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils2.showToast(getContext(), "最多只能选择" + maxCount + "个文件哦");
+    }
+
     private void selectAll() {
-        // Compares with the same selectable count as updateButtons, so the label and the toggle
-        // agree.
-        if (selectedItems.size() == allItems.size() - topLayerCount) {
+        List<SubjectChapterItem> selectable = getSelectableItems();
+        // Same comparison as updateSelectAllButton, so the label and the toggle agree.
+        if (selectedItems.size() == selectable.size()) {
             // 如果已经全选, 则取消全选
-            selectedItems.clear();
+            // Only this screen's items are removed; other entries in the cache or selector stay.
+            for (SubjectChapterItem item : selectable) {
+                if (isItemSelected(item)) {
+                    removeFromSelection(item);
+                }
+            }
         } else {
-            selectedItems.clear();
-            if (mode == MODE_CHAPTER_ONLY) {
-                // 层级模式下只选择第二层的节点
-                for (SubjectChapterItem item : allItems) {
-                    // Only layer-2 items are picked here; items at any other layer are left out.
-                    if (item.getLayer() == 2) {
-                        selectedItems.add(item);
-                    }
-                }
-            } else if (mode == MODE_FLAT) {
-                // 平铺模式下选择所有节点
-                selectedItems.addAll(allItems);
+            for (SubjectChapterItem item : selectable) {
+                // Items already selected take no further room under maxCount.
+                if (isItemSelected(item)) {
+                    continue;
+                }
+                // Picks in list order until the limit is reached, then tells the user why it stopped.
+                if (countSelection() >= maxCount) {
+                    showMaxCountToast();
+                    break;
+                }
+                addToSelection(item);
             }
         }
 
